While the alarm is on, nothing in the app can say when it will ring next. The moments are worked out during scheduling and then thrown away, so a screen cannot show the user a line such as "rings Friday 6:45". Let other code ask `AlarmHelper` for the next regular ring, with a clear answer when the alarm is off. A snoozed ring need not count, and scheduling must stay as it is.

`updateAlarms` is the only place that turns `alarmEnabled` and `alarmDays` into concrete moments. It returns early when the alarm is off, uses `nextTime(null)` with `codes[0]` when no day is selected, and otherwise calls `nextTime(it)` for each selected day. Every result goes straight into `manager.setExact` and is not kept. `nextTime` is private and handles one day at a time, so a screen that wants the next ring would have to repeat the rules about the switch, the mask and the one-shot case.

I want those rules written once, so I move them into a private `alarmTimes`, which maps a position in the code pool to a moment. `updateAlarms` then sets one alarm per entry, and a new public `nextAlarmTime` returns the earliest value, or null when there is none. Asking `AlarmManager` instead does not work here: its `nextAlarmClock` only knows alarms registered through `setAlarmClock`, and this code uses `setExact`. Storing the moment in a preference during scheduling would add saved state that can go stale.

Take a Wednesday at 8:00 with `alarmTime` standing for 6:45 and Monday and Friday selected. The present lines set `codes[0]` for next Monday at 6:45 and `codes[4]` for this Friday at 6:45. With the new lines, `alarmTimes` holds the same two moments under keys 0 and 4, so the same two `setExact` calls follow in the same order, and `nextAlarmTime` gives Friday at 6:45. The first selected day in the week is not always the next to ring, which is why the values have to be sorted. With no day selected, the map has the single key 0 and the answer is Thursday at 6:45. With `alarmEnabled` false, the map is empty: `updateAlarms` only cancels, as it does today, and the answer is null.

Two limits belong in the function's comment or in a caller's mind. A snoozed alarm does not come from these preferences, so it is not counted, and the comment says so. The answer is also computed from the preferences at the time of the call, not read back from the system. If a screen changes a preference, the answer follows at once, while the registered alarms follow only after `updateAlarms` runs. The alarm screens already make that call, and its signature does not change. A screen that stays open past a ring has to ask again.

A test should pin down the null answer for a disabled alarm, a future moment for the one-shot case, and, with several days selected, an answer equal to the earliest alarm that `updateAlarms` registers. The last check matters most, because it ties what the user reads to what actually rings. It should use a mask whose earliest ring is not its lowest day, which probably means choosing the days relative to the current weekday.

@@ -30,16 +30,18 @@
         // All seven pool codes are cancelled first, so a day removed from the mask or a disabled
         // alarm leaves no pending alarm behind.
         codes.forEach { manager.cancel(alarmIntent(context, it)) }
-        if (!App.preferences.alarmEnabled) return
-        val days = App.preferences.alarmDays
-        if (days == 0L) {
-            // With no day selected, the one-shot alarm reuses the first pool code.
-            manager.setExact(AlarmManager.RTC_WAKEUP, nextTime(null), alarmIntent(context, codes[0]))
-        } else {
-            (0..6).filter { days.hasFlag(ALARM_DAY_KEYS[it]) }.forEach {
-                manager.setExact(AlarmManager.RTC_WAKEUP, nextTime(it), alarmIntent(context, codes[it]))
-            }
+        alarmTimes().forEach { (index, time) ->
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, codes[index]))
         }
+    }
+
+    /**
+     * The moment the alarm rings next, in milliseconds since the epoch, or null while it is off.
+     * It follows the current preferences; a snoozed alarm is not counted.
+     */
+    fun nextAlarmTime(): Long? {
+        // The days are in week order, so the first one is not always the next to ring.
+        return alarmTimes().values.sorted().firstOrNull()
     }
 
     /**
@@ -68,6 +70,18 @@
         PendingIntent.getActivity(context, code, MainUI.getAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
 
     /**
+     * The next moment of each alarm the preferences ask for, keyed by its position in the pool of
+     * request codes; empty while the alarm is off.
+     */
+    private fun alarmTimes(): Map<Int, Long> {
+        if (!App.preferences.alarmEnabled) return emptyMap()
+        val days = App.preferences.alarmDays
+        // With no day selected, the one-shot alarm reuses the first pool code.
+        if (days == 0L) return mapOf(0 to nextTime(null))
+        return (0..6).filter { days.hasFlag(ALARM_DAY_KEYS[it]) }.associate { it to nextTime(it) }
+    }
+
+    /**
      * The next moment at alarmTime, on the given day (0 is Monday) when there is one.
      */
     private fun nextTime(day: Int?): Long {
